Arrow taps in the miss-event detail page ignore the click callback passed to bindMissDetail. The function accepts an onClick argument, but the back and forward arrows always report to the one given to the constructor. If the two differ, the tap reaches the wrong receiver and the argument silently does nothing. Arrow taps should go to the callback of the most recent bind. An arrow hidden for the current page should also keep no click action from an earlier page. Arrow visibility, the reported position and the actions sent must stay as they are.

bindMissDetail takes an onClick parameter, and SlideMissEventAdapter passes one in both of its bind calls. The function then calls handleCurrentPosition with only postion and size, so the parameter never reaches the code that attaches the arrow listeners. Inside handleCurrentPosition the name onClick can only resolve to the property set by the constructor, and the file's header comment says as much. The code compiles cleanly because both callbacks share the same name and the same function type.

The consequence depends on whether the two callbacks are the same object. If the adapter gives the holder the same function at construction and at bind, which is probably the case today, nobody sees a difference. If they ever differ, for example because a caller binds a reused holder with a newer callback, the arrows keep talking to the old one. An accepted but ignored argument is a defect in its own right, because the signature promises something that the body does not do.

There is a smaller fault of the same kind in handleCurrentPosition. When an arrow should be hidden, the branch only calls toInvisible and leaves the listener alone. A holder that showed page 2 and is then bound to page 0 still has a back listener that captured position 2 and the callback in force at that time. An invisible view does not receive touches, so a user cannot normally trigger it, but a programmatic performClick would. It also contradicts the comment on bindMissDetail that a reused holder keeps nothing from its previous entry.

The root of both faults is that the arrow state is not derived entirely from the current bind. I therefore want handleCurrentPosition to receive the callback together with the position and size, and I want each arrow to have its visibility and its listener set in both cases. Passing the callback down as an argument is preferable to storing it in a mutable field, since a field would add state that can go stale, which is exactly the problem here.

The opposite repair would be to drop the onClick parameter from bindMissDetail and keep using the constructor's callback. That would break both calls in SlideMissEventAdapter, which pass four arguments. It would also settle the question in favour of the older callback, although the bind call is the more recent statement of what the caller wants. I leave the constructor as it is, so the code that creates holders still compiles.

The back and forward branches are the same apart from the view id, the boundary condition and the action. Once each of them also has to clear its listener, keeping two copies means that the next correction can easily reach only one. I move the shared part into a private helper, bindArrow, which receives the id, whether the arrow is shown, the position, the action and the callback. handleCurrentPosition then holds only the two boundary conditions, which is what its comment describes.

Take a holder constructed with callback A and bound with position 2, size 5 and callback B. Under the present lines both arrows are visible, and a tap on forward invokes A with position 2 and ACTION_VOTING_NEXT, while B is never called. Under the new lines the same tap invokes B with the same position and action. Now rebind that holder with position 0 and callback C. At present the back arrow turns invisible but keeps the listener for A with position 2, whereas afterwards its listener is null and forward calls C with position 0.

The boundaries themselves must not move. Back is hidden exactly when currentPos equals 0 and forward exactly when currentPos equals size - 1, so I pass the negated comparisons, currentPos != 0 and currentPos != size - 1, instead of rewriting them as orderings. With size 1 and position 0 both conditions are false and both arrows hide, as they do now. The first argument of the callback also stays itemView, because this inside the present listeners refers to the receiver of itemView.apply and not to the arrow.

I also keep the treatment of a missing arrow view as it is. Today the visibility calls are null-safe, while attaching a listener to a shown arrow is not, so the helper uses a safe call when hiding and an ordinary call when it sets the real listener. The comments need attention too: the header sentence that names the constructor's onClick becomes false, and the comments on bindMissDetail and handleCurrentPosition should say which callback is used and what happens to a hidden arrow.

A test should construct the holder with one recording callback and bind it with another, then click each visible arrow and check that only the second callback records anything, with the page's position and the right action. A second case should rebind the same holder from a middle page to page 0 and then to the last page, and check that performClick on the hidden arrow records nothing. Sizes 1 and 5 are enough to pin down the visibility rules at both ends.

@@ -3,9 +3,9 @@
  * measurements, birth and id, an optional description, and a vertical list of its images.
  * bindMissDetail writes the text fields first. It then calls handleCurrentPosition to pick which
  * back and forward arrows appear, and last attaches a fresh MissDetailImageAdapter built from the
- * entry's image URLs. Arrow taps go to the constructor's onClick with ACTION_VOTING_PRE or
- * ACTION_VOTING_NEXT, and the caller changes the page. Each image row is a MissDetailImageHolder
- * that loads one URL.
+ * entry's image URLs. Arrow taps go to the onClick of the latest bindMissDetail call, with
+ * ACTION_VOTING_PRE or ACTION_VOTING_NEXT, and the caller changes the page. Each image row is a
+ * MissDetailImageHolder that loads one URL.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder.miss_event
 
@@ -35,7 +35,9 @@
 
     /**
      * postion is the page's zero-based index among size pages. Every call rebinds every field, so
-     * a reused holder keeps nothing from its previous entry.
+     * a reused holder keeps nothing from its previous entry. onClick receives the arrow taps of
+     * this page. It replaces the callback of any earlier call, and it is used even when it differs
+     * from the one given to the constructor.
      */
     fun bindMissDetail(miss: MissEventObj, postion: Int, size: Int, onClick: (View, CallBackData, ActionClick) -> Unit) {
         itemView.apply {
@@ -56,7 +58,7 @@
                 findViewById<AppCompatTextView>(R.id.tvMissDetailContent).toVisible()
             }
 
-            handleCurrentPosition(postion, size)
+            handleCurrentPosition(postion, size, onClick)
 
             findViewById<RecyclerView>(R.id.rcvMissAllImg)?.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -70,28 +72,34 @@
 
     /**
      * Example: with size 5, position 0 hides back and shows forward, and position 4 shows back and
-     * hides forward. With size 1, both arrows hide. The listeners send this page's own position so
-     * the caller can work out the neighbouring page.
+     * hides forward. With size 1, both arrows hide. The listeners send this page's own position to
+     * onClick so the caller can work out the neighbouring page.
      */
-    private fun handleCurrentPosition(currentPos: Int, size: Int) {
-        itemView.apply {
-            if (currentPos == 0) {
-                findViewById<CustomIconChat>(R.id.icBackMissEvent)?.toInvisible()
-            } else {
-                findViewById<CustomIconChat>(R.id.icBackMissEvent)?.toVisible()
-                findViewById<CustomIconChat>(R.id.icBackMissEvent).setOnClickListener {
-                    onClick.invoke(this, CallBackData(position = currentPos), ActionClick.ACTION_VOTING_PRE)
-                }
+    private fun handleCurrentPosition(currentPos: Int, size: Int, onClick: (View, CallBackData, ActionClick) -> Unit) {
+        bindArrow(R.id.icBackMissEvent, currentPos != 0, currentPos, ActionClick.ACTION_VOTING_PRE, onClick)
+        bindArrow(R.id.icForwardMissEvent, currentPos != size - 1, currentPos, ActionClick.ACTION_VOTING_NEXT, onClick)
+    }
+
+    /**
+     * Sets both the visibility and the listener of one arrow. A hidden arrow loses its listener,
+     * because a reused holder may still carry the position and callback of an earlier page.
+     */
+    private fun bindArrow(
+        arrowId: Int,
+        isShown: Boolean,
+        currentPos: Int,
+        action: ActionClick,
+        onClick: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        val arrow = itemView.findViewById<CustomIconChat>(arrowId)
+        if (isShown) {
+            arrow?.toVisible()
+            arrow.setOnClickListener {
+                onClick.invoke(itemView, CallBackData(position = currentPos), action)
             }
-
-            if (currentPos == size - 1) {
-                findViewById<CustomIconChat>(R.id.icForwardMissEvent)?.toInvisible()
-            } else {
-                findViewById<CustomIconChat>(R.id.icForwardMissEvent)?.toVisible()
-                findViewById<CustomIconChat>(R.id.icForwardMissEvent).setOnClickListener {
-                    onClick.invoke(this, CallBackData(position = currentPos), ActionClick.ACTION_VOTING_NEXT)
-                }
-            }
+        } else {
+            arrow?.toInvisible()
+            arrow?.setOnClickListener(null)
         }
     }
 
